When someone without an auth cookie switches chat rooms, the choice is stored only in local settings, and nothing says so. They may expect it to follow them to another device. Tell them, in Chinese, which room they switched to and that it is saved only on this device.

The click handler saves the chosen room in one of two ways. With an auth cookie a ChatRoomSelectTask is started; without one, the id and name are joined by a comma and written to local settings. The second way ends silently at putAndCommit, so the user has no means of knowing that the choice stays on the device. The dialog's positive button reads "切换" in both cases, which gives no hint of the difference either.

I want the message inside the branch without a cookie, right after the write, because only there is the statement about local storage true. A general message for both branches would have to stay vague, or claim a result for the select task before that task has finished. A toast suits this better than a second dialog: the user has just confirmed one, and there is nothing left to decide.

Two edge cases matter. The fragment's activity can be null if the fragment is detached by the time of the click, so I skip the toast then; the setting is already written at that point. The room name can be null or empty, and gluing it into the sentence would read badly, so a shorter wording without a name covers that. The stored value keeps its format, since other code probably reads it back.

For id 7 and name Lobby without a cookie, the present code stores "7,Lobby" and shows nothing here. With the change it stores the same "7,Lobby" and shows "已切换到「Lobby」，仅在本机保存". For id 7 with an empty name it stores "7," as before and shows "已切换房间，仅在本机保存". A test should pin down both texts, the unchanged stored value, the absence of this toast when a cookie exists, and a click with no activity passing without a crash. The class comment describes the saving step, so it should mention the message too.

@@ -1,13 +1,15 @@
 /*
  * Dialog click handler that switches ChatRoomFragmentOld into the chosen room. It reports the
  * click, sets the adapter's keyword to the room id, updates the header, reports entry and
- * dispatches the change. Next it saves the choice, locally or through a select task. Last, it
- * refreshes the adapter with a callback that locates the stored discussion position when the
- * refresh completes.
+ * dispatches the change. Next it saves the choice, locally or through a select task, and tells
+ * the user when the choice is only kept on this device. Last, it refreshes the adapter with a
+ * callback that locates the stored discussion position when the refresh completes.
  */
 package com.valrilio.az.ui.contollers.detail.chat;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -44,6 +46,18 @@
             // ChatRoomSelectTask is started with the id, name and activity instead.
             if (!ConfigManager.hasAuthCookie()) {
                 LocalStorageProvider.settingsStorage().putAndCommit("live_discuss_room_value", this.selectedRoom.id + "," + this.selectedRoom.name);
+                // Tell the user that this choice stays on the device. A detached fragment has no
+                // activity to show the message in.
+                Context context = this.adapter.fragment.getActivity();
+                if (context != null) {
+                    String message;
+                    if (this.selectedRoom.name == null || this.selectedRoom.name.length() == 0) {
+                        message = "已切换房间，仅在本机保存";
+                    } else {
+                        message = "已切换到「" + this.selectedRoom.name + "」，仅在本机保存";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Only an existing task that has not reached FINISHED is cancelled, so a pending
                 // or running earlier select task is stopped before the new one replaces it in
